On the conversation settings screen, the pin-to-top toggle keeps its new position even when the change fails, so it can show a state the conversation does not have. It should return to its previous position on failure, and refuse further clicks while a change is pending.

The click handler calls stayOnTop with the toggle's position after the click and passes null as the callback. The button has already flipped itself by then, so the screen shows the requested state as if it were the achieved one. If the request fails, nothing on this screen learns of it, and the user leaves believing the conversation is pinned when it probably is not.

I want a real callback there. On failure it puts the toggle back to the opposite of what was requested, which is the position before the click. I could re-read getTop instead, but that relies on when the conversation object refreshes its own value, which I would have to check; the requested value is already in hand. Reverting to it is only sound if one request runs at a time, so the toggle is disabled just before the call and enabled again on success or failure. Disabling before the call also covers a callback that fires immediately.

Take an unpinned conversation whose toggle is off. A click makes isChecked return true. Today stayOnTop(true, null) is sent, and after a failure the toggle still reads on. With the change, the toggle is greyed while waiting, then onException sets it to false and enables it. If the request succeeds, it stays on and becomes clickable again. Unpinning mirrors this: a failed request with false brings the toggle back to on.

setChecked does not trigger a click listener, so the rollback sends no second request. I pass the callback through CallbackProxyFactory with the activity, so that delivery is probably tied to the screen's lifetime; that still has to be checked, as does that stayOnTop always reports an end, because otherwise the toggle stays disabled until the screen is reopened. No error message is shown. A test should pin down the value sent, the disabled state while pending, and the final position after success and after failure in both directions.

@@ -72,10 +72,11 @@
                                     @Override
                                     public void onClick(View v) {
                                         if (null != conversation) {
-                                            // This sends the toggle's state after the click. A
-                                            // null callback means the outcome of stayOnTop is not
-                                            // observed here.
-                                            conversation.mConversation.stayOnTop(mStickyToggle.isChecked(), null);
+                                            // This sends the toggle's state after the click. The
+                                            // toggle stays disabled until the request ends.
+                                            final boolean requested = mStickyToggle.isChecked();
+                                            mStickyToggle.setEnabled(false);
+                                            conversation.mConversation.stayOnTop(requested, createStickyCallback(mStickyToggle, requested));
                                         }
                                     }
                                 });
@@ -108,4 +109,24 @@
             finish();
         }
     }
+
+    // Enables the toggle again when the request ends, and undoes the click if it failed.
+    private Callback createStickyCallback(final ToggleButton toggle, final boolean requested) {
+        return CallbackProxyFactory.wrap(new Callback() {
+            @Override
+            public void onSuccess(Object result) {
+                toggle.setEnabled(true);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                toggle.setChecked(!requested);
+                toggle.setEnabled(true);
+            }
+
+            @Override
+            public void onProgress(Object data, int progress) {
+            }
+        }, Callback.class, this);
+    }
 }
